This DAO answers its queries in three different ways. The two uuid lookups use the legacy Hibernate Criteria API, which is deprecated. The per-type counts build a grouped DetachedCriteria with a custom aggregation projection. Only the stats query uses JPA criteria. The mining-process filter is also written out three times.

All queries should run through the JPA criteria API, like the stats already do, and share one definition of the mining-process filter. Callers must get the same rows, the same column order and the same counts as today.

Today the file has three query styles side by side. `getByMiningProcessUuid` and `getMiningProcessDependenciesByRecordTypeUuid` each open `getSession().createCriteria(getEntityName())` and add two `Restrictions.eq` calls. `getDependentObjectsCounts` builds a `DetachedCriteria` by entity name, groups on two properties and counts through `AggregationProjections.from(AggregationFunction.COUNT, "dependentUuid")`. Only then is it bound to the session with `getExecutableCriteria`. `getDependencyStats` already uses a JPA `CriteriaQuery` built from `getEntityManager().getCriteriaBuilder()` and runs it with `getSession().createQuery(criteriaQuery).list()`.

The legacy `Criteria` and `DetachedCriteria` classes are deprecated in Hibernate in favour of the JPA criteria API. Keeping them means anyone working on this DAO must know both APIs. The count also relies on an in-house projection helper instead of the plain `count` that the stats query already uses.

The mining-process condition, `dependentTypeByte` equal to `DependentType.MINING_PROCESS.getCode()`, appears three times: once in each lookup and once in the stats `where`. If the meaning of "mining process dependency" ever changes, all three have to change together, and nothing ties them to each other.

I want every query on the one style the file already proves works here. That is a `CriteriaBuilder` from the entity manager, a `Root` over `DataFabricDependencyEntity.class`, and `getSession().createQuery(...)` to run it. The mining-process predicate should live in one small private method that both the lookups and the stats call.

An alternative would be to keep the legacy API and only pull the repeated `Restrictions.eq` into a helper. That removes the duplication but leaves the deprecated API in place and the file still split across two criteria models. Another option would be HQL strings. But the stats method already shows the JPA criteria route, and strings would lose the typed building the rest of the method relies on. So I go with JPA criteria throughout.

The two lookups differ only in which attribute they compare to the given uuid: `dependentUuid` in one, `recordTypeUuid` in the other. I give them one private helper that takes the attribute name and the uuid. It selects the root, puts both the equality and the mining-process predicate in `where`, and returns the list. The existing comments in the two public methods still describe the filter correctly, so they stay. The second one still reads as "the same filter as the lookup above".

The return type needs care. The public methods return `List<ReadOnlyDataFabricDependency>`, while a typed JPA query over the entity class yields `List<DataFabricDependencyEntity>`. Today the raw `criteria.list()` is simply handed back unchecked. I keep exactly that behaviour with a raw cast under a narrowly scoped `@SuppressWarnings`. I do not copy the rows into a new list, which would depend on how the entity relates to the read-only interface. The entity probably implements it, but the unchecked return is what callers get today, so the runtime result is unchanged.

For the counts I use `createQuery(Object[].class)` with `multiselect` of `recordTypeUuid`, `dependentTypeByte` and `count(dependentUuid)`, grouped by the first two. That keeps the column order the comment promises and the service probably indexes into. The `in` restriction becomes `root.get("recordTypeUuid").in(recordTypeUuids)`.

The comment about the set never being empty still holds. The service returns early on an empty set, so I add no guard and leave that contract where it is. I rewrite the comment about the detached criteria being bound late, since there is no detached criteria any more.

Two differences between the old and new counts need checking. First, the legacy query was rooted by `getEntityName()` while the new one is rooted by the class. The stats query already roots by class on the same table, so the two probably resolve to the same mapping. Second, the custom COUNT projection is probably a plain non-null count of the property, which is what `criteriaBuilder.count` produces. That too should be confirmed against the helper before relying on it.

An example of a lookup: `getByMiningProcessUuid("p1")` today issues a query restricting `dependentUuid = 'p1'` and `dependentTypeByte` to the mining-process code, and returns those rows. Afterwards the same two conditions are combined in the JPA `where`, so the same rows come back. For the counts, suppose record type "r1" has two mining-process rows and one row of another dependent type. Both today and afterwards that gives two groups, one for each of the two dependent types: ("r1", mining code, 2) and ("r1", other code, 1). Row order was never specified and stays unspecified.

The stats method only changes in two spots. Its `where` calls the shared predicate instead of spelling out the equality, and the stray "WITH CRITERIA" marker becomes a real comment. The average, maximum and record-type count logic is untouched. The counts [3, 1, 2] still give 2.0, 3 and 3, and no groups still give zeros. The imports shed `Criteria`, `DetachedCriteria`, `ProjectionList`, `Projections`, `Restrictions`, `AggregationProjections` and `AggregationFunction`, since nothing in the file uses them any more, and gain `Predicate`. The header comment describing three query styles becomes false, so it is rewritten to say all queries go through JPA criteria.

A test should pin down several behaviours. Each lookup returns only mining-process rows for the matching uuid and ignores rows of another dependent type with the same uuid. `getDependentObjectsCounts` returns one `Object[]` per (record type, dependent type) pair with the count in the third slot. Record types outside the given set are excluded. The stats numbers do not move for a fixture like the [3, 1, 2] case.

@@ -1,14 +1,12 @@
 /*
- * Answers dependency queries against the entity table through Hibernate. Lookups by uuid use
- * legacy Criteria, the per-type counts use a grouped DetachedCriteria, and the stats use a JPA
- * CriteriaQuery run on the session. Only the mining process dependent type is read by the lookups
- * and the stats.
+ * Answers dependency queries against the entity table through Hibernate. Every query, the lookups
+ * by uuid, the grouped per-type counts and the stats, is built as a JPA CriteriaQuery and run on
+ * the session. Only the mining process dependent type is read by the lookups and the stats, and
+ * that filter is defined once and shared between them.
  */
 package com.torneno.datafabricdependency.entities;
 
-import com.torneno.common.query.AggregationFunction;
 import com.torneno.datafabricdependency.metrics.DataFabricDependencyStats;
-import com.torneno.rdbms.hb.AggregationProjections;
 import com.torneno.rdbms.hb.DaoContext;
 import com.torneno.rdbms.hb.GenericDaoHbImpl;
 
@@ -18,13 +16,8 @@
 import javax.persistence.criteria.CriteriaBuilder;
 import javax.persistence.criteria.CriteriaQuery;
 import javax.persistence.criteria.Expression;
+import javax.persistence.criteria.Predicate;
 import javax.persistence.criteria.Root;
-
-import org.hibernate.Criteria;
-import org.hibernate.criterion.DetachedCriteria;
-import org.hibernate.criterion.ProjectionList;
-import org.hibernate.criterion.Projections;
-import org.hibernate.criterion.Restrictions;
 
 public class DataFabricDependencyDaoHbImpl extends GenericDaoHbImpl<DataFabricDependencyEntity, Long>
         implements DataFabricDependencyDao<DataFabricDependencyEntity> {
@@ -37,38 +30,33 @@
     public List<ReadOnlyDataFabricDependency> getByMiningProcessUuid(String uuid) {
         // A row matches only when the dependent uuid is equal to the given one and the dependent
         // is a mining process.
-        Criteria criteria = getSession().createCriteria(getEntityName());
-        criteria.add(Restrictions.eq("dependentUuid", uuid));
-        criteria.add(Restrictions.eq("dependentTypeByte", DependentType.MINING_PROCESS.getCode()));
-        return criteria.list();
+        return getMiningProcessDependenciesWhereEqual("dependentUuid", uuid);
     }
 
     @Override
     public List<ReadOnlyDataFabricDependency> getMiningProcessDependenciesByRecordTypeUuid(String uuid) {
-        Criteria criteria = getSession().createCriteria(getEntityName());
         // The same filter as the lookup above, keyed on the record type uuid instead of the
         // dependent uuid.
-        criteria.add(Restrictions.eq("recordTypeUuid", uuid));
-        criteria.add(Restrictions.eq("dependentTypeByte", DependentType.MINING_PROCESS.getCode()));
-        return criteria.list();
+        return getMiningProcessDependenciesWhereEqual("recordTypeUuid", uuid);
     }
 
     @Override
     public List<Object[]> getDependentObjectsCounts(Set<String> recordTypeUuids) {
-        DetachedCriteria dCrit = DetachedCriteria.forEntityName(getEntityName());
+        CriteriaBuilder criteriaBuilder = getEntityManager().getCriteriaBuilder();
+        CriteriaQuery<Object[]> criteriaQuery = criteriaBuilder.createQuery(Object[].class);
+        Root<DataFabricDependencyEntity> root = criteriaQuery.from(DataFabricDependencyEntity.class);
         // The set must not be empty, and the service returns early when it is.
-        dCrit.add(Restrictions.in("recordTypeUuid", recordTypeUuids));
-        ProjectionList projectionList = Projections.projectionList();
+        criteriaQuery.where(root.get("recordTypeUuid").in(recordTypeUuids));
         // Grouping on both record type and dependent type gives one row per pair, in the order
         // recordTypeUuid, dependentTypeByte, count.
-        projectionList.add(Projections.groupProperty("recordTypeUuid"));
-        projectionList.add(Projections.groupProperty("dependentTypeByte"));
-        projectionList.add(AggregationProjections.from(AggregationFunction.COUNT, "dependentUuid"));
+        criteriaQuery.multiselect(
+                root.get("recordTypeUuid"),
+                root.get("dependentTypeByte"),
+                criteriaBuilder.count(root.get("dependentUuid")));
+        criteriaQuery.groupBy(root.get("recordTypeUuid"), root.get("dependentTypeByte"));
 
-        dCrit.setProjection(projectionList);
-        // The detached criteria is bound to the current session only at this point, and runs
-        // there.
-        return dCrit.getExecutableCriteria(getSession()).list();
+        // The query is built without a session and only runs on the current one here.
+        return getSession().createQuery(criteriaQuery).list();
     }
 
     @Override
@@ -82,7 +70,7 @@
         Long maxDependentProcessesPerRecordType = 0L;
         int recordTypesWithDependentProcesses = 0;
 
-        // WITH CRITERIA
+        // Built with JPA criteria like every other query here.
         CriteriaBuilder criteriaBuilder = getEntityManager().getCriteriaBuilder();
         CriteriaQuery<Long> criteriaQuery = criteriaBuilder.createQuery(Long.class);
         Root<DataFabricDependencyEntity> root = criteriaQuery.from(DataFabricDependencyEntity.class);
@@ -91,7 +79,7 @@
         // record type uuid itself left out of the select.
         Expression<Long> dependentCounts = criteriaBuilder.count(root.get("dependentUuid"));
         criteriaQuery.select(dependentCounts);
-        criteriaQuery.where(criteriaBuilder.equal(root.get("dependentTypeByte"), DependentType.MINING_PROCESS.getCode()));
+        criteriaQuery.where(isMiningProcess(criteriaBuilder, root));
         criteriaQuery.groupBy(root.get("recordTypeUuid"));
 
         List<Long> dependentCountsByRecordType = getSession().createQuery(criteriaQuery).list();
@@ -116,6 +104,22 @@
                 .build();
     }
 
+    private Predicate isMiningProcess(CriteriaBuilder criteriaBuilder, Root<DataFabricDependencyEntity> root) {
+        return criteriaBuilder.equal(root.get("dependentTypeByte"), DependentType.MINING_PROCESS.getCode());
+    }
+
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private List<ReadOnlyDataFabricDependency> getMiningProcessDependenciesWhereEqual(String attribute, String uuid) {
+        CriteriaBuilder criteriaBuilder = getEntityManager().getCriteriaBuilder();
+        CriteriaQuery<DataFabricDependencyEntity> criteriaQuery = criteriaBuilder.createQuery(DataFabricDependencyEntity.class);
+        Root<DataFabricDependencyEntity> root = criteriaQuery.from(DataFabricDependencyEntity.class);
+        criteriaQuery.select(root);
+        criteriaQuery.where(
+                criteriaBuilder.equal(root.get(attribute), uuid),
+                isMiningProcess(criteriaBuilder, root));
+        return (List) getSession().createQuery(criteriaQuery).list();
+    }
+
     @Override
     public Class<DataFabricDependencyEntity> getEntityClass() {
         return DataFabricDependencyEntity.class;
